On the location map, every incoming fix of the user's own position moves the camera back to that position at zoom 15. Anyone who pans away to look at a companion, or zooms out for an overview, loses that view as soon as the next fix arrives.

The camera should track the own position only until the user moves or zooms the map by hand. Tapping the recenter button should start tracking again, at the zoom the user has chosen. The first fix should still center the map as it does today, and the own-position marker must keep updating throughout.

The cause sits in the "receiveDwinfo" observer. For each fix it builds a MapStatus with the fix as target and zoom 15.0f, then calls animateMapStatus without any condition. The comment above that code already says that the next fix undoes any pan or zoom the user made. On a map meant for finding companions that is a real obstacle, because the view can only be held for as long as the gap between two fixes.

The fragment needs to know whether the camera is currently tracking the user. I add a boolean, followOwnPosition, which starts as true, and the observer animates the camera only while it is true. The setMyLocationData call stays outside that condition, so the own-position marker keeps moving while the camera rests. GlobalViewModel.setlatLng also still runs for every fix, so anything that reads the position from there gets what it gets today.

To notice that the user has taken over, I use Baidu's OnMapStatusChangeListener, whose start callback carries a reason. Only REASON_GESTURE ends tracking. That distinction matters because the fragment itself calls animateMapStatus, and a listener that reacted to every camera change would switch tracking off on the first fix. A raw touch listener is the other candidate, but it would have to tell a tap with slight finger movement from a pan, which the SDK already does.

The recenter button is the natural way back, since centerMapToDefaultLocation already means "take me to my position". It moves the camera with newLatLng, which leaves the zoom alone. If the next fix then applied 15 again, the user's zoom would be lost a moment after the tap. So I keep the tracking zoom in followZoom, which starts at 15, and read the map's current zoom into it when the button resumes tracking. I do this only when tracking was off, because a tap during a running camera animation could otherwise store some intermediate zoom.

Take a first fix at 39.90, 116.40, after which the user pinches out to zoom 12 and pans north, and then a second fix at 39.91, 116.41. Under the present lines the camera animates to 39.91, 116.41 at zoom 15, and both the pan and the pinch are gone. Under the new lines the gesture sets followOwnPosition to false, so the second fix moves only the marker. If the user then taps the button, followZoom becomes 12, the camera goes to 39.91, 116.41, and a third fix centers the map at zoom 12.

A gesture before the first fix needs care. If it ended tracking, the first fix would no longer bring the map to the user, although today it always does. The button could not help at that moment either, because it does nothing while markerLatitude is 0.0. The listener therefore ignores gestures while markerLatitude is still 0.0, the same "no fix yet" reading that centerMapToDefaultLocation uses, and the first fix centers at zoom 15 as before.

The state belongs to one map view, while the fields belong to the fragment, which can probably outlive its view. If a new view inherited followOwnPosition as false, its camera would stay at the map's default place until someone tapped the button. I therefore reset both values in initMapView, where the listener is also registered. Baidu's map holds a single status change listener, so it still has to be checked that DwMarker, which probably works on the same map, does not set its own. The three room activities create the fragment with DwFragment(), and that constructor does not change.

A test should pin down the sequence rather than single calls. A fix without a gesture centers at 15, and a fix after a gesture leaves the camera alone but still updates the location data. A tap followed by a fix centers at the user's zoom. A gesture before any fix does not prevent the first centering, and a camera change with a reason other than REASON_GESTURE leaves tracking on.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map with the user's own position and avatar markers for companion users, all fed
  * by LiveEventBus events. "receiveDwinfo" delivers the own fix: it is stored in
- * markerLatitude/markerLongitude, pushed to GlobalViewModel, centers the camera and feeds the
+ * markerLatitude/markerLongitude, pushed to GlobalViewModel, centers the camera unless the user
+ * has moved the map by hand since the last tap on the recenter button, and feeds the
  * my-location layer. "Show_locations" delivers a string of companion positions: the overlays in
  * markerList are removed, and each known companion's avatar is loaded by Glide and attached as a
  * DwMarker. "mapInit" starts the location service or asks for location permission. Forever
@@ -31,6 +32,7 @@
 import androidx.lifecycle.Observer
 
 import com.baidu.location.BDLocation
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
@@ -65,6 +67,15 @@
      */
     private var markerLatitude:Double = 0.0
     private var markerLongitude:Double = 0.0
+    /** Zoom used for the own position until the user picks another one. */
+    private val ownPositionZoom = 15.0f
+    /**
+     * True while each fix moves the camera. A map gesture clears it, the recenter button sets it
+     * again.
+     */
+    private var followOwnPosition = true
+    /** Zoom applied by the fixes that move the camera. */
+    private var followZoom = ownPositionZoom
     private var locationManager: LocationManager? = null
     /**
      * Overlays attached by createMarker, kept so the next "Show_locations" event can remove them
@@ -119,6 +130,12 @@
         // Before the first "receiveDwinfo" event the latitude is still 0.0, so a tap on the button
         // does nothing.
         if (markerLatitude != 0.0){
+            // Following resumes at the zoom the user left the map at. While it is already on, the
+            // zoom is not read, since a running animation could report an intermediate value.
+            if (!followOwnPosition) {
+                followZoom = bmapView.map.mapStatus.zoom
+                followOwnPosition = true
+            }
             val center = com.baidu.mapapi.model.LatLng(markerLatitude, markerLongitude)
             val update = MapStatusUpdateFactory.newLatLng(center)
             bmapView.map.animateMapStatus(update)
@@ -240,11 +257,13 @@
                                 .longitude(bdLocation.longitude)
                                 .build()
                         GlobalViewModel.setlatLng(mapLocation)
-                        val builder = MapStatus.Builder()
-                        // Every fix re-centers the camera at zoom 15, so the next fix undoes any
-                        // pan or zoom the user made.
-                        builder.target(mapLocation).zoom(15.0f)
-                        bmapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                        // The camera only moves while following, so a pan or zoom the user made
+                        // stays until the recenter button is tapped.
+                        if (followOwnPosition) {
+                            val builder = MapStatus.Builder()
+                            builder.target(mapLocation).zoom(followZoom)
+                            bmapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                        }
                         bmapView.map.setMyLocationData(overlayLocMarkerData)
                     }catch (e:Exception){
                         e.message
@@ -258,6 +277,23 @@
         bmapView.removeViewAt(1)
         bmapView.showScaleControl(true)
         bmapView.map.isMyLocationEnabled = true
+        // A new map view starts out following the own position again.
+        followOwnPosition = true
+        followZoom = ownPositionZoom
+        bmapView.map.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus?) {}
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                // Gestures before the first fix are ignored, so that fix still centers the map.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE && markerLatitude != 0.0) {
+                    followOwnPosition = false
+                }
+            }
+
+            override fun onMapStatusChange(status: MapStatus?) {}
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) {}
+        })
     }
 
     private fun cleanMarkerExceptMe(){
